The WeChat pay result page can get stuck open with nothing on it. Today it only reacts to the intent it was first started with. If the page is reused while still alive, a later payment result is never processed. If the intent carries nothing WeChat can parse, or WeChat sends a request or a non-pay response, no toast appears and the page never closes. On failure the user also sees only a bare "支付失败", even when WeChat supplies a reason. The page should always close once it has nothing more to do, and a failure should include WeChat's reason when there is one.

The activity does its work in one place. onCreate builds the IWXAPI handle and calls api.handleIntent(getIntent(), this). The SDK then calls back onReq or onResp, and onResp forwards to onResult. onResult closes the activity only for a pay response. It picks a toast by errCode, posts a sticky EventBusTag on success, and finishes in all three switch branches. Every other path leaves the activity on screen. The comment above the type check says so: responses of any other type are ignored and leave the activity open.

There are three such paths. The first is an intent the SDK cannot parse. handleIntent returns false in that case and calls neither callback, and the return value is currently thrown away. The second is onReq, which only logs. The third is a response whose type is not COMMAND_PAY_BY_WX. In each case the user is left on a blank page with only a TextView and has to back out by hand.

The fourth gap is reuse. The activity does not override onNewIntent. If it is launched as singleTop or singleTask, which is common for WXPayEntryActivity entries, a second result arrives while the first instance is alive. That intent goes to the default onNewIntent and the SDK never sees it. No toast appears and no sticky event is posted, so the screen that started the payment never learns it succeeded.

I want one routine that both entry points share. It hands the intent to api.handleIntent and finishes the activity when the call returns false. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) first, so getIntent() stays truthful, and then calls the same routine. Keeping the return-value check in one place means the two paths cannot drift apart. The comment about api having to be assigned first still holds, because onCreate assigns api before calling the routine. onNewIntent only runs on an instance whose onCreate has already run.

I considered putting the finish-everything logic in onResp alone. That would not cover the false return from handleIntent, because no callback runs at all in that case. It also would not cover onReq. So onReq gets its own finish, with a comment saying why: a request has no payment result for this page to show. onResult gets an else branch on the type check that finishes without a toast. I reword the comment above the check to say other types close the activity without a message. Adding a toast there would mislabel a response that was never a payment.

For failures I keep the same text as the base message and append resp.errStr after a full-width colon when WeChat provides one. errStr is often null or empty for pay responses, so I test it with TextUtils.isEmpty rather than comparing it to a literal. An empty reason then gives exactly today's "支付失败". Success and cancel keep their current toasts. The sticky event is unchanged in shape and timing, so subscribers see exactly what they see today. I deliberately post nothing new on failure or cancel. Existing subscribers may not check WXPAY and could take any EventBusTag for a success.

Two examples. First, a plain intent with no WeChat extras. Today handleIntent returns false, nothing is called back, and the activity stays open showing its layout. With the shared routine, the false return leads straight to finish(). Second, a pay response with errCode -1 and an errStr such as "invalid sign". Today the user sees "支付失败" and the page closes. Afterwards the toast reads "支付失败：invalid sign" and the page still closes. A pay response with errCode -1 and a null errStr still reads "支付失败".

One side effect needs checking. The host events test launches this activity by class name and asserts the resulting component. A test launch like that probably carries no WeChat payload, so the activity will now finish right after onCreate. The assertion is on the intent's component, which does not change. It should still pass, but I want to run it. I should also confirm that finishing inside onCreate is harmless. On Android it simply skips straight to destruction.

The header comment at the top of the file describes only onCreate passing the launching intent on. I update it to mention that onNewIntent does the same for a reused instance. I also want it to say the activity closes when the intent cannot be handled, so the file's own summary matches what it does. The only new imports are android.content.Intent for the onNewIntent signature and android.text.TextUtils for the empty check. Both are platform classes.

A test should pin down a few things. A launch with an empty intent finishes the activity. onNewIntent with a pay-success payload posts the sticky EventBusTag with WXPAY set to "true" and the response attached. A non-pay response finishes without a toast. A failure with and without errStr produces the two toast texts described above. Cancel still shows "取消支付" and finishes.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of a WeChat payment and reports it to the user and to the rest of the app.
- * onCreate builds the SDK handle and passes the launching intent to it, which calls back onReq or
- * onResp on this activity, and onResp forwards to onResult. For pay responses, onResult shows a
- * toast chosen by error code, posts a sticky EventBus event on success, and closes the activity.
+ * onCreate builds the SDK handle and passes the launching intent to it, and onNewIntent does the
+ * same for intents delivered to a reused instance. The SDK calls back onReq or onResp on this
+ * activity, and onResp forwards to onResult. For pay responses, onResult shows a toast chosen by
+ * error code, posts a sticky EventBus event on success, and closes the activity. Intents the SDK
+ * cannot handle, requests and other response types close the activity without a message.
  */
 package com.jalvabex.work.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -42,13 +46,37 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent dispatches the intent's data to onReq or onResp on this handler, so api
         // must be assigned before this call.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
         Log.e("fanhuichenggong", "onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or singleTask) receives later payment results here
+        // instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+        Log.e("fanhuichenggong", "onNewIntent");
+    }
+
+    /**
+     * 交给 SDK 解析回调 Intent，无法解析时直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries nothing the SDK can parse. Neither
+        // onReq nor onResp is called then, so the activity must close itself.
+        if (!api.handleIntent(intent, this)) {
+            Log.e("fanhuichenggong", "handleIntent failed");
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("fanhuichenggong", "onReq");
+        // A request carries no payment result, so there is nothing to show on this page.
+        this.finish();
     }
 
     @Override
@@ -62,7 +90,7 @@
      * 处理支付回调结果
      */
     private void onResult(BaseResp resp) {
-        // Responses of any other type are ignored and leave the activity open.
+        // Responses of any other type close the activity without a message.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // An errCode of 0 means success and -2 means the user cancelled.
@@ -82,10 +110,17 @@
                     break;
                 // Any other code, for example -1, is reported as a failure.
                 default:
-                    ToastUtils.showShort(this, "支付失败");
+                    // errStr is often missing, so the reason is only appended when WeChat gives one.
+                    if (TextUtils.isEmpty(resp.errStr)) {
+                        ToastUtils.showShort(this, "支付失败");
+                    } else {
+                        ToastUtils.showShort(this, "支付失败：" + resp.errStr);
+                    }
                     this.finish();
                     break;
             }
+        } else {
+            this.finish();
         }
 
     }
